Every choice on the settings screen is saved as soon as it is made, and nothing remembers what was stored before. Someone who flips a few switches or picks the wrong units has to recall each old value and set it again by hand. Let the view call `revertChanges()` on the presenter to return units, switches and daily notification times to what they were when the settings were first loaded, with background notifications following suit and the screen showing the restored values. Before the first load it should do nothing. Wallpaper blur stays out of scope.

The settings screen has no way back. `initData` reads the stored values, hands them to the view and lets them go: the seven flags are local variables that disappear when the method returns. A choice made afterwards overwrites the stored value. The wind speed setter shows the pattern, as it reads the stored units, assigns the new `windspeed` and calls `setSettingUnit` straight away. Once that has run, the earlier value exists nowhere in the presenter.

The two values that do survive as fields do not help. `mTimeSettings` and `mAppUnits` look like a natural baseline, but `mAppUnits` is reassigned in the wind speed setter to the very object that is then modified and saved. It follows the latest state, which is the opposite of what a way back needs. I want a separate record that no setter touches.

The right moment to take that record is inside `initData`, after the reads and before anything goes to the view. Setting a switch from code can fire its listener, and `SettingsActivity` passes switch changes on to this presenter, so a record taken after `setUpViews` might already contain something the screen wrote back. Taken beforehand, it holds exactly what was stored.

I take it only on the first call, when `mSettingsAtOpen` is still null. Restoring has to refresh the screen, and the simplest way is to call `initData` again. If each call replaced the record, any later reload would quietly move the point the user returns to. With the null check, a second round of changes goes back to the same starting state as the first.

The record has to hold plain values and not the model objects. `AppUnits` and `TimeSettings` have assignable fields, and I do not want to depend on the database helper handing out a new object for each read. So `StoredSettings` copies the four unit strings and the four time numbers into final fields next to the seven flags. Whatever happens to the model objects later, the record keeps its contents.

With that class in place, the seven locals in `initData` become redundant. The constructor reads the same flags in the same order, and `setUpViews` receives them from the record in the positions it has now, with `mTimeSettings` still last. Units still go to the view first. The view therefore gets what it gets today, and loading costs no additional database reads.

One alternative is to have every setter remember its own previous value and offer a single step of undo. That would spread bookkeeping over all the setters, and it would have to tell real changes from listeners that repeat the current value. Another is to hold back every write until the user confirms, but that changes when settings take effect, which callers would notice. One record and one method that compares against it leaves the existing setters as they are.

Restoring cannot be a plain bulk write to the database, because some switches also control background work. If news was off at the start and is on now, writing the flag alone would leave the news job running. So `revertChanges` goes through the presenter's own toggle methods for news, ongoing, precipitation and temperature, which pair the flag with the matching start or cancel. It calls them only where the current value differs from the recorded one, so that an ongoing notification nobody touched is not restarted. Lock screen, live wallpaper and units are only stored values, so writing them again with the same content is harmless and needs no comparison.

Daily notifications need more care, since the flag and the two times belong together. Calling the time setters to put the times back is tempting, but they also schedule a notification, and they do so without asking whether the daily switch is on. For a user who has it off, that would plan a notification while restoring. I store the four numbers directly and then call `setOnOffDailyNotification` with the recorded flag. When the flag is on, it schedules at the times just stored; when it is off, it cancels whatever a time change may have planned.

Take a user who opens the screen with daily notifications off and an afternoon time of 17:30, then picks 18:45. Today 18:45 is stored and 17:30 is gone. With the record, `hasSameDailyNotification` compares 18 with 17 and returns false, so 17:30 is stored again and the flag goes through as false, which cancels. Comparing the flag alone would have missed this case, as it is false on both sides.

A second example mixes kinds. The screen opens with news on and some wind speed unit, call it A; the user turns news off and selects B. Now the stored state is off and B, with no trace of the earlier pair. After the change, `revertUnits` reads the stored units, puts A back together with the other three recorded units and saves them. The news comparison finds false against true and calls `onOffWeatherNews(true)`, while the remaining background switches match and are skipped.

The final `initData` call brings the screen back in line and also refreshes `mTimeSettings` and `mAppUnits`, so the cached fields agree with what was just restored. With no view attached, the values are still restored and the view update is skipped by the check that is already there. If switch listeners fire during the refresh, they report the restored values, so they can repeat a start or a cancel but cannot undo the result.

Some limits are worth stating. Called before `initData`, the method returns at once, because there is nothing to go back to. The record lives as long as the presenter, and since `SettingsActivity` constructs its own, a recreated activity probably starts from whatever is stored by then. Wallpaper blur is not among the values `initData` reads, so it is left alone, and I say so above `onOffBlurWallpaper` so that nobody assumes otherwise. The screen itself still needs a button or menu entry that calls the new method.

Tests should pin down a few things. After changing every setting and reverting, the stored units, flags and times equal the ones first loaded. Changing an afternoon time with daily notifications off and then reverting leaves the old time stored and nothing scheduled. An ongoing notification that was not touched is not started a second time by the revert itself. A further change followed by another revert returns to the first state, and a revert before loading writes nothing.

@@ -4,7 +4,8 @@
  * background notification work through NotificationHelper and then persists the new flag. Each
  * unit setter reads the stored units, changes one field and writes them back. mTimeSettings and
  * mAppUnits cache the last values read, while every write goes through mDataHelper. Call initData
- * after a view is attached, because it skips the view updates when none is present.
+ * after a view is attached, because it skips the view updates when none is present. The first
+ * initData call also records the settings it read, and revertChanges returns to that record.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.settings;
 
@@ -32,6 +33,11 @@
     private AppUnits mAppUnits;
     private DatabaseHelper mDataHelper;
     private Context mContext;
+    /**
+     * Holds the settings as the first initData call read them. No setter touches it, so it stays
+     * the point that revertChanges goes back to.
+     */
+    private StoredSettings mSettingsAtOpen;
 
     public SettingPresenter(Context context) {
         mContext = context;
@@ -40,28 +46,31 @@
 
     /**
      * Reads every stored value first and then updates the view, sending the units before the
-     * switch states and times.
+     * switch states and times. The first call also records what it read for revertChanges; later
+     * calls leave that record alone.
      */
     public void initData() {
         mTimeSettings = mDataHelper.getTimeSettings();
         mAppUnits = mDataHelper.getUnitSetting();
-        boolean isLockScreen = mDataHelper.isLockScreen();
-        boolean isShowWeatherNews = mDataHelper.isWeatherNews();
-        boolean isDailyNotification = mDataHelper.isDailyNotification();
-        boolean isTemperatureNotification = mDataHelper.isTemperatureNotification();
-        boolean isOngoingNotification = mDataHelper.isOnGoingNotification();
-        boolean isPrecipitationNotification = mDataHelper.isPrecipitationNotification();
-        boolean isLiveWallpaper = mDataHelper.isLiveWallpaper();
+        StoredSettings stored = new StoredSettings(mDataHelper, mAppUnits, mTimeSettings);
+        // Recorded before the view is updated, because its switches may report back while being set.
+        if (mSettingsAtOpen == null) {
+            mSettingsAtOpen = stored;
+        }
         // With no attached view, the fields are still loaded but nothing is shown.
         if (getMvpView() != null) {
             getMvpView().setUnitForViews(mAppUnits);
             getMvpView().setUpViews(
-                    isLockScreen, isShowWeatherNews, isOngoingNotification, isDailyNotification,
-                    isTemperatureNotification, isPrecipitationNotification, isLiveWallpaper, mTimeSettings
+                    stored.isLockScreen, stored.isShowWeatherNews, stored.isOngoingNotification,
+                    stored.isDailyNotification, stored.isTemperatureNotification,
+                    stored.isPrecipitationNotification, stored.isLiveWallpaper, mTimeSettings
             );
         }
     }
 
+    /**
+     * Saves the blur flag, which initData does not read, so revertChanges leaves it as it is.
+     */
     public void onOffBlurWallpaper(boolean isBlur) {
         mDataHelper.setBlurTransformationWallpaper(isBlur);
     }
@@ -83,6 +92,64 @@
         } else {
             NotificationHelper.cancelNewsNotificationJob(mContext);
         }
+    }
+
+    /**
+     * Puts back the settings recorded by the first initData call and shows them again. Does
+     * nothing when initData has not run yet. The record is kept, so later changes can be taken
+     * back to the same point.
+     */
+    public void revertChanges() {
+        if (mSettingsAtOpen == null) {
+            return;
+        }
+        StoredSettings opened = mSettingsAtOpen;
+        StoredSettings current = new StoredSettings(
+                mDataHelper, mDataHelper.getUnitSetting(), mDataHelper.getTimeSettings());
+        // These only save a value, so they are written without checking the current one.
+        onOffLockScreen(opened.isLockScreen);
+        setOnOffLiveWallpaper(opened.isLiveWallpaper);
+        revertUnits(opened);
+        // These start or cancel background work, so the ones that did not change are left alone.
+        if (current.isShowWeatherNews != opened.isShowWeatherNews) {
+            onOffWeatherNews(opened.isShowWeatherNews);
+        }
+        if (current.isOngoingNotification != opened.isOngoingNotification) {
+            setOnOffOngoingNotification(opened.isOngoingNotification);
+        }
+        if (current.isPrecipitationNotification != opened.isPrecipitationNotification) {
+            setOnOffPrecipitationNotification(opened.isPrecipitationNotification);
+        }
+        if (current.isTemperatureNotification != opened.isTemperatureNotification) {
+            setOnOffTemperatureNotification(opened.isTemperatureNotification);
+        }
+        if (!current.hasSameDailyNotification(opened)) {
+            revertDailyNotification(opened);
+        }
+        initData();
+    }
+
+    private void revertUnits(StoredSettings opened) {
+        AppUnits appUnits = mDataHelper.getUnitSetting();
+        appUnits.temperature = opened.temperature;
+        appUnits.distance = opened.distance;
+        appUnits.windspeed = opened.windspeed;
+        appUnits.pressure = opened.pressure;
+        mDataHelper.setSettingUnit(appUnits);
+    }
+
+    /**
+     * Stores the times directly, because the time setters would schedule a notification even when
+     * the switch goes back to off. The toggle then schedules at these times or cancels.
+     */
+    private void revertDailyNotification(StoredSettings opened) {
+        TimeSettings settings = mDataHelper.getTimeSettings();
+        settings.hourMorning = opened.hourMorning;
+        settings.minuteMorning = opened.minuteMorning;
+        settings.hourAfternoon = opened.hourAfternoon;
+        settings.minuteAfternoon = opened.minuteAfternoon;
+        mDataHelper.setTimeSettings(settings);
+        setOnOffDailyNotification(opened.isDailyNotification);
     }
 
     /**
@@ -196,4 +263,51 @@
         appUnits.windspeed = windspeed;
         mDataHelper.setSettingUnit(appUnits);
     }
+
+    /**
+     * Keeps the stored settings of one moment. Units and times are copied field by field, so
+     * later changes to the model objects do not reach it.
+     */
+    private static class StoredSettings {
+
+        final boolean isLockScreen;
+        final boolean isShowWeatherNews;
+        final boolean isDailyNotification;
+        final boolean isTemperatureNotification;
+        final boolean isOngoingNotification;
+        final boolean isPrecipitationNotification;
+        final boolean isLiveWallpaper;
+        final String temperature;
+        final String distance;
+        final String windspeed;
+        final String pressure;
+        final int hourMorning;
+        final int minuteMorning;
+        final int hourAfternoon;
+        final int minuteAfternoon;
+
+        StoredSettings(DatabaseHelper dataHelper, AppUnits units, TimeSettings times) {
+            isLockScreen = dataHelper.isLockScreen();
+            isShowWeatherNews = dataHelper.isWeatherNews();
+            isDailyNotification = dataHelper.isDailyNotification();
+            isTemperatureNotification = dataHelper.isTemperatureNotification();
+            isOngoingNotification = dataHelper.isOnGoingNotification();
+            isPrecipitationNotification = dataHelper.isPrecipitationNotification();
+            isLiveWallpaper = dataHelper.isLiveWallpaper();
+            temperature = units.temperature;
+            distance = units.distance;
+            windspeed = units.windspeed;
+            pressure = units.pressure;
+            hourMorning = times.hourMorning;
+            minuteMorning = times.minuteMorning;
+            hourAfternoon = times.hourAfternoon;
+            minuteAfternoon = times.minuteAfternoon;
+        }
+
+        boolean hasSameDailyNotification(StoredSettings other) {
+            return isDailyNotification == other.isDailyNotification
+                    && hourMorning == other.hourMorning && minuteMorning == other.minuteMorning
+                    && hourAfternoon == other.hourAfternoon && minuteAfternoon == other.minuteAfternoon;
+        }
+    }
 }
